The countdown binding hands out its hour, minute and second views, but every screen that uses it must turn a remaining time into three text fields itself. That invites mistakes: fields without a leading zero, minutes that are not wrapped at sixty, negative times after the deadline, locale-specific digits, and a display that reads all zeros while time is still left. The binding should offer one way to show a remaining duration in milliseconds. It should keep the usual two-digit look and tell the caller when the countdown has reached zero, so that every screen renders the countdown the same way.

Today the class does two things. It holds six public final view references, and its static bind method resolves the five text views under a ConstraintLayout root. bind checks them in a fixed order and throws with the resource name of the first missing one. Beyond getView, the class has no behaviour. The class comment says the views stay mutable, and that is the whole story: any caller that wants to show a countdown has to set text on tvCountDownHour, tvCountDownMinute and tvCountDownSecond directly. The daily-task recharge screen binds one of these through CountDownBinding.bind and keeps it in a field. So at least one caller already carries this layout and has to format times for it.

The gap is that the formatting of a countdown belongs to the countdown layout. It does not belong to each screen that embeds it. The layout plainly has three numeric fields and two separators, so the natural input is one remaining duration. I want a single instance method that takes the remaining milliseconds and writes all three fields. That way the arithmetic and the padding live next to the views they fill.

I considered a method that takes hours, minutes and seconds separately. It would leave the hard parts with the caller: splitting a duration, wrapping minutes and seconds at sixty, and deciding what a negative value means. Milliseconds is what timers and server deadlines usually produce, so accepting milliseconds removes the most repeated code. I also leave the two separator views alone. Their text is whatever the layout defines, and overwriting it would make this helper decide the look of the separators, which is not its job.

Rounding needs an explicit choice. If I truncate to whole seconds, a remaining 999 ms shows 00:00:00 while the timer is still running, and the display sits on zero for up to a second before the deadline. Countdowns conventionally round up, so the last visible second is "00:00:01" and zero appears only once time is really out. I compute total seconds as millis / 1000 plus one when millis % 1000 is non-zero. I avoid (millis + 999) / 1000 because that overflows for values near Long.MAX_VALUE, and the divide-then-adjust form cannot overflow.

Negative inputs are clamped to zero with Math.max. A caller that computes deadline minus now after the deadline then gets 00:00:00 rather than fields with minus signs. From the total seconds, hours is totalSeconds / 3600, minutes is totalSeconds / 60 % 60, and seconds is totalSeconds % 60. Hours are deliberately not wrapped. A countdown of 100 hours reads "100" in the hour view instead of silently dropping days, and "%02d" pads only values below ten, so wider values print whole.

Here are two worked inputs. With 3_725_000 ms nothing needs rounding: total seconds is 3725, hours is 1, minutes is 62 % 60 = 2, seconds is 5. The views show "01", "02", "05" and the method returns false. With 999 ms, total seconds is 0 + 1 = 1, so the views show "00", "00", "01" and the method returns false. Under the present lines both cases are whatever each caller happens to write, and nothing in the class produces either.

The return value tells the caller whether the shown total is zero. That lets a ticking loop stop its handler or timer without redoing the arithmetic. It is true exactly when totalSeconds is zero, which after rounding up means the clamped input was zero. So -5 and 0 return true, and 1 returns false with "00:00:01" shown. I return a boolean rather than adding a listener or a timer of its own. Owning a clock would tie the binding to lifecycle concerns it has no business with.

Formatting goes through String.format with Locale.ROOT and a private constant "%02d". Without an explicit locale, String.format uses the default locale, and on some device locales %d produces non-ASCII digits. That would break the fixed digital look of the countdown. Locale.ROOT keeps ASCII digits everywhere, so the change needs a java.util.Locale import, placed after the existing imports as java imports usually are in this style.

A small static helper writes one field. It formats the value and calls setText only when the new text differs from the current one, compared with String.contentEquals against getText. A countdown that ticks every second would otherwise reset the hour and minute views each tick even though they rarely change, and each setText can trigger a relayout. The helper is private and static and takes the text view as a parameter, so it touches no state beyond its argument. I place it at the end of the class, after bind.

The existing public surface stays the same. The constructor, the six fields, getView and bind keep their signatures and behaviour, and bind's lookup order and exception message are unchanged. The recharge screen's field of this type, its constructor parameter and its call to bind all compile and behave exactly as before. The new method is purely additive, and a caller that keeps writing the views itself sees no difference. Like any view update, the method has to run on the main thread, and I say so in its doc comment rather than adding a check. The rest of this class does no thread checking either.

Two comments need updating. The header comment describes only bind and getView, so it gains a sentence about showing a remaining duration. The class comment says the views stay mutable, and that remains true, but it should mention that the binding now writes to the three time fields itself.

A test should pin down several behaviours. Padding: 5000 ms gives "00", "00", "05". Wrapping: 3_725_000 ms gives "01", "02", "05". Rounding up: 999 ms and 1 ms both give "00:00:01" and return false. Clamping: -1 and 0 both give zeros and return true. Unwrapped hours: 360_000_000 ms gives "100", "00", "00". The separator views should keep their layout text after any call. A test should also confirm that calling the method twice with the same value leaves the views' text unchanged.

@@ -2,7 +2,8 @@
  * Wraps a countdown layout of five text views under a ConstraintLayout root. bind checks each
  * child id in this order: hour, minute, second, first separator, second separator. It stops at the
  * first lookup that returns null and throws with that id's resource name; otherwise it returns an
- * instance whose getView yields the root.
+ * instance whose getView yields the root. showRemaining writes a remaining duration into the three
+ * time fields as two-digit values and leaves the separators as the layout defines them.
  */
 package app.ui.binding;
 
@@ -17,11 +18,17 @@
 
 import com.lanlatix.weparty.operation.R;
 
+import java.util.Locale;
+
 /**
  * Fields are public and final, so the references are fixed after construction, while the views
- * they point to stay mutable.
+ * they point to stay mutable. showRemaining is the one place where the binding itself writes to the
+ * hour, minute and second views.
  */
 public final class CountDownBinding implements ViewProvider {
+  /** Format for one time field; values below ten get a leading zero, wider values print whole. */
+  private static final String FIELD_FORMAT = "%02d";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,6 +68,23 @@
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Shows a remaining duration in the hour, minute and second views, for example 3_725_000 ms as
+   * "01", "02", "05". Partial seconds round up, so 999 ms reads "00:00:01" and zero appears only
+   * once time is out. Negative values are shown as zero and hours are not wrapped, so 100 hours
+   * reads "100". The separators are left untouched. Must be called on the main thread.
+   *
+   * @return true if the shown duration is zero, so a caller can stop its timer
+   */
+  public boolean showRemaining(long remainingMillis) {
+    long millis = Math.max(0L, remainingMillis);
+    long totalSeconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+    setField(tvCountDownHour, totalSeconds / 3600L);
+    setField(tvCountDownMinute, totalSeconds / 60L % 60L);
+    setField(tvCountDownSecond, totalSeconds % 60L);
+    return totalSeconds == 0L;
   }
 
   @NonNull
@@ -109,4 +133,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Uses Locale.ROOT so the digits stay ASCII under every device locale, and skips setText when
+  // the text is unchanged so a per-second tick does not relayout fields that did not move.
+  private static void setField(@NonNull AppCompatTextView field, long value) {
+    String text = String.format(Locale.ROOT, FIELD_FORMAT, value);
+    if (!text.contentEquals(field.getText())) {
+      field.setText(text);
+    }
+  }
 }
